The match rules screen often carries remote images alongside the rule text. Today the WebView fetches every image while the page is still loading, so the text that the user has to read before confirming can be held up by those downloads. When the user closes the screen early, the fetches also keep running. The rules text should appear as soon as possible, with images filling in afterwards, and nothing should keep loading once the screen is gone.

Right now `initView` wraps `content` in a bare `<html><body>` shell and hands it to `loadDataWithBaseURL`, using the WebView's default settings. With those defaults, any `<img>` pointing at the network is requested while the document is being parsed and laid out. The rules are something the user reads before tapping `tvConfirm`, so the text matters far more than the pictures. Letting image requests compete with the first layout puts the slow part on the critical path of the one thing this screen exists to show. In `onDestroy` the view is detached and destroyed, but loading is never stopped first. Image requests that are still in flight when the user taps `tvCancel` are simply abandoned and not cancelled.

WebSettings already offers the right control. With `setBlockNetworkImage(true)` network images are not fetched. When the flag later flips back to false, the WebView fetches the images referenced by the content it is already showing, so nothing has to be reloaded. I want to clear the flag once the page reports it has finished loading. The usual place for that is `WebViewClient.onPageFinished`, but installing a WebViewClient changes how link taps behave: the WebView would start handling navigation itself instead of passing links out as it does now. That is a change callers would notice. I'll use `WebChromeClient.onProgressChanged` instead and unblock when `newProgress` reaches 100. A chrome client that only overrides progress leaves navigation alone, and JavaScript is not enabled here, so its default dialog handling does not matter. Progress can report 100 more than once, so I check `getBlockNetworkImage()` first and only flip the flag one time.

Take content such as `<p>No substitutes</p><img src="https://…/pitch.png">`. Under the current code the image request starts during the first parse, and the paragraph's paint has to share the load with it. Under the new code the paragraph is laid out and painted with no network image request. When progress hits 100 the flag clears and `pitch.png` is fetched and inserted. For content with no network images, such as plain text or `data:` images, nothing changes because the block only affects network resources.

In `onDestroy` I'll call `stopLoading()` and set the chrome client to null before the existing detach-and-destroy sequence. That cancels any image fetches still running and drops the anonymous client, which holds the settings object, so a late progress callback can't arrive for a torn-down view. The null check around `webView` is still there. `initView` still builds the same HTML string, so what the page shows, the callback hand-off in `start`, and the confirm and cancel paths all stay as they are. The two new imports are `WebChromeClient` and `WebSettings`.

A test can check that network image blocking is on right after `initView`. It can then drive `onProgressChanged` with 50, check the block is still set, and then drive it with 100 and check that it is cleared. Tapping `tvConfirm` after a full load should still run the callback exactly once, as the existing exam test expects.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -42,6 +44,19 @@
 
     @Override
     protected void initView() {
+        // Network images are held back while the page loads so the rule text is laid out and
+        // shown first; once progress reaches 100 they are fetched for the content on screen.
+        final WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+        });
         // Wraps the content in a minimal HTML body; a null base URL means relative links have no
         // base.
         String html = "<html><body>" + content + "</body></html>";
@@ -88,6 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != webView) {
+            // Pending image fetches are cancelled and the progress listener dropped so nothing
+            // keeps loading for a screen that is gone.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             // The WebView is detached from its parent before it is destroyed.
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
